Several task types can be marked as default at the same time. Saving or updating an entry with the default flag set leaves the flag on every other entry, so the table cannot say which default is the real one. Storing a default task type, new or existing, should make it the only default. The stored entry and the lost flags of the others must take effect together or not at all. Updating an entry that no longer exists must stay silent and leave the current default alone. Storing a non-default entry must not touch other rows.

The flag def is written per row and nothing relates one row to another. updateRow sets bez and def for the single objid it is given, and save passes the object to insertRow, takes the id and is finished. If the object says isDefault() is true, that row gets the flag, and whichever row carried it before keeps it as well.

Take a table with row 3 flagged as default and row 5 not flagged. Updating row 5 with the default flag set runs one statement, with true for def and 5 for objid. Afterwards rows 3 and 5 are both default. Saving a new default that receives id 9 adds a third. No step on this path ever takes a flag away, so the only remedy is for someone to open each old default and untick it by hand.

This matters because several dialogs loop over the list from getAll as DictTaskType objects, probably to preselect the default among other things. With two flagged rows, the one that wins depends on the order of the list and on how each loop is written. A default is only useful if there is one of it, and the place that writes the flag is the natural place to guarantee that.

I could resolve the ambiguity on the reading side instead, by letting the first or last flagged row count. That would leave the contradictory data in the table, and every reader would have to agree on the same rule. Asking the dialogs to untick the old default before saving is no better, since each caller would need to remember it and the two writes would be unrelated. Doing it where the row is stored covers the generic dispatcher, which calls both save and update, without any change there.

So save and update both go through one private method, storeRow, which takes the connection, the object and whether the row is new. It writes the row through writeRow, which picks insertRow or updateRow, and for a default it then calls clearOtherDefaults with the id just written. That statement sets def to false where def is true and objid differs from the given id. Rows that are already false, or hold no value at all, do not match and are not rewritten.

With the same table, updating row 5 as default now writes row 5 and then clears row 3, leaving only row 5 flagged. Saving a new default with id 9 writes row 9 and then clears row 5. If the table already holds several defaults from earlier, the next store of a default tidies them all, because the clearing statement is not limited to one row. Until then such data stays as it is, which I prefer to guessing which of the old flags was meant.

Two statements bring a risk that one did not have. If the row is written and the clearing fails, the table has two defaults again while the user is told that saving failed. Clearing first and failing on the write would be worse, since no default would be left. I therefore turn auto-commit off around the pair, commit once both have run, and roll back otherwise. This relies on the table's storage supporting transactions, which still has to be checked for the installed databases.

Ending the transaction needs some care. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come before the old mode is restored. If the rollback itself throws, the restore is skipped for the same reason: a half-finished change must not be committed by accident. Both calls therefore sit in one try block in endTransaction, in that order.

An SQLException from that closing step is printed and not thrown. Thrown from a finally block, it would replace the first failure, which is the one worth reporting. After a successful commit it would be wrong in another way, because the user would read that the entry was not saved although it was. The cost is that a connection could stay in manual mode after such an error; db.cleanup() runs right afterwards, and whether it discards the connection is something to check.

The unknown id is the edge case most easily missed. Today update ignores how many rows were hit, so an object whose row has been deleted passes silently. If the clearing ran regardless, updating a vanished entry 42 as default would hit no row and then strip the flag from row 3, leaving no default at all. So updateRow now returns its update count, writeRow turns a count of zero into id 0, and storeRow skips the clearing for 0. The call still ends without an error, as it does now.

That check depends on the driver counting matched rows and not only changed ones. A driver that counts changed rows would report zero when an already flagged entry is stored again unchanged, and the other flags would then survive that one call. Matched rows are the usual JDBC behaviour, so I accept this and do not add an extra select before each update.

An object without the flag takes the short path: storeRow hands it directly to writeRow, with no change of auto-commit and no second statement. Unticking the present default therefore leaves the table without one, which is also what happens today and is a legitimate choice. The other side effects keep their place too. setIndex and clearCache still run only after the row is stored, and for a default that now means after the commit, so a rolled back insert does not leave an id on the object.

One thing callers can notice is that a table view loaded earlier may still show the old flag on another row until it reads again, because only the database and the cached list are refreshed. Objects already handed out are not altered. Two clients storing different defaults at the same moment could also still end up with two, depending on the isolation level. Closing that gap would need a lock or a constraint in the schema, which goes beyond this task.

A test should start with two flagged rows, store a third as default through save and through update, and expect exactly one flag each time. It should store an entry without the flag and expect the existing default untouched, and update a missing id with the flag set and expect both silence and an unchanged default. The most valuable case makes the clearing statement fail and checks that the new row is gone, the old default remains, the object's index is not set and auto-commit is back to its earlier value.

@@ -6,6 +6,8 @@
  * db.cleanup() runs in finally. search combines the columns and sort order TableDispatcher gives
  * for a dictionary variant with caller-supplied where fragments. A static cached list behind
  * getAll is reset by save, update, delete and search, so the next read reloads the table.
+ * At most one task type is meant to be the default: storing one with the flag set takes the flag
+ * from all other rows in the same transaction.
  */
 package obviza.dict;
 
@@ -191,7 +193,8 @@
 
   /**
    * Inserts obj as a new row, writes the generated id back with setIndex and returns it. A DataRow
-   * of another type fails the cast and is reported like other failures.
+   * of another type fails the cast and is reported like other failures. If obj is the default, all
+   * other rows lose the default flag.
    */
   public static int save(DataRow obj)
     throws AppException
@@ -201,9 +204,9 @@
     try {
       Connection cn = db.getConnection();
       DictTaskType t = (DictTaskType)obj;
-      int id = insertRow(cn, t);
+      int id = storeRow(cn, t, true);
       t.setIndex(id);
-      // Reached only after the insert produced a nonzero key.
+      // Reached only after the insert produced a nonzero key and, for a default, was committed.
       clearCache();
       ret = id;
     } catch (Exception e) {
@@ -254,8 +257,8 @@
   }
 
   /**
-   * Writes bez and def to the row whose objid equals obj.getIndex(). The update count is not
-   * checked, so an unknown id passes silently.
+   * Writes bez and def to the row whose objid equals obj.getIndex(). If obj is the default, all
+   * other rows lose the default flag. An unknown id passes silently and changes no row.
    */
   public static void update(DataRow obj)
     throws AppException
@@ -264,7 +267,7 @@
     try {
       Connection cn = db.getConnection();
       DictTaskType t = (DictTaskType)obj;
-      updateRow(cn, t);
+      storeRow(cn, t, false);
       clearCache();
     } catch (Exception e) {
       e.printStackTrace();
@@ -277,7 +280,78 @@
     }
   }
 
-  private static void updateRow(Connection cn, DictTaskType obj) throws SQLException {
+  /**
+   * Writes obj and returns its id, or 0 when the row to update does not exist. If obj is the
+   * default, the flag is taken from all other rows in the same transaction, so either both changes
+   * reach the table or neither does.
+   */
+  private static int storeRow(Connection cn, DictTaskType obj, boolean isNew) throws SQLException {
+    // Without the flag no other row is concerned, and a single statement needs no transaction.
+    if (!obj.isDefault())
+      return writeRow(cn, obj, isNew);
+
+    boolean autoCommit = cn.getAutoCommit();
+    boolean committed = false;
+    cn.setAutoCommit(false);
+    try {
+      int id = writeRow(cn, obj, isNew);
+      // An unknown id must not cost the current default its flag.
+      if (id != 0) {
+        clearOtherDefaults(cn, id);
+      }
+      cn.commit();
+      committed = true;
+      return id;
+    } finally {
+      endTransaction(cn, committed, autoCommit);
+    }
+  }
+
+  // Inserts or updates the row of obj; 0 means that the update found no row.
+  private static int writeRow(Connection cn, DictTaskType obj, boolean isNew) throws SQLException {
+    if (isNew)
+      return insertRow(cn, obj);
+    if (updateRow(cn, obj) == 0)
+      return 0;
+    return obj.getIndex();
+  }
+
+  /**
+   * Sets def to false in every flagged row except the one with the given id.
+   */
+  private static void clearOtherDefaults(Connection cn, int id) throws SQLException {
+    String sql = "update " + AppState.getInstance().getTablePrefix() + "test_dict_" + "aufgabentyp" +
+      " set def=? where def=? and objid<>?";
+    PreparedStatement pstmt = cn.prepareStatement(sql);
+    try {
+      pstmt.setBoolean(1, false);
+      pstmt.setBoolean(2, true);
+      pstmt.setInt(3, id);
+      pstmt.executeUpdate();
+    } finally {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Rolls back unless committed, then restores the earlier auto-commit mode. Errors are only
+   * printed, so they hide neither the first failure nor a successful commit.
+   */
+  private static void endTransaction(Connection cn, boolean committed, boolean autoCommit) {
+    try {
+      // Comes first, and the restore is skipped if it fails: switching auto-commit back on would
+      // commit whatever is still pending.
+      if (!committed) {
+        cn.rollback();
+      }
+      cn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns the update count, which is 0 when no row has obj's id.
+  private static int updateRow(Connection cn, DictTaskType obj) throws SQLException {
     String sql = "update " + AppState.getInstance().getTablePrefix() + "test_dict_" + "aufgabentyp" +
       " set bez=?,def=? where objid=?";
     PreparedStatement pstmt = cn.prepareStatement(sql);
@@ -285,7 +359,7 @@
     pstmt.setString(1, obj.getName());
     pstmt.setBoolean(2, obj.isDefault());
     pstmt.setInt(3, obj.getIndex());
-    pstmt.executeUpdate();
+    return pstmt.executeUpdate();
     } finally {
       pstmt.close();
     }
